The date utilities work out the instant 2000-01-01 00:00:00.000 UTC but give callers no way to use it. Callers holding millisecond counts that start in 2000 should be able to convert them to ordinary Unix milliseconds and back, without repeating the offset themselves.

EPOCH_2000_MILLIS is filled in by the static block, which even clears the millisecond field so that the value is exact. The field is private, though, and nothing around it offers the offset to other classes. A caller with a count that starts in 2000 has to work out the same number again, and a mistake there, such as a wrong zone or leftover milliseconds, yields a plausible but shifted date.

I want a pair of static conversions, fromMillisSince2000 and toMillisSince2000, rather than a public constant. With a bare constant each caller still has to choose between adding and subtracting, and the wrong sign goes unnoticed until somebody reads the date. Named methods fix the direction and leave the field private. I keep both sides in milliseconds: seconds would force a rounding rule on the way back, and nothing here says which unit a given source uses. The field also gets a short description saying that it is the distance between the two starting points.

The offset is 946684800000. Today a count of 86400000 from 2000, taken directly as Unix milliseconds, means 1970-01-02 00:00:00.000 UTC. Through fromMillisSince2000 it becomes 946771200000, which is 2000-01-02 00:00:00.000 UTC, and toMillisSince2000 turns that back into 86400000. An input of 0 to fromMillisSince2000 gives the offset itself.

Instants before 2000 come out as negative counts, which is worth stating in the comment: toMillisSince2000(0) is -946684800000. I use plain long arithmetic, so only values near the ends of the long range wrap, far from any real date. PumpTime passes its pumpTimeMillis to formatMillis, and that call needs no change because the conversions are purely additional. A test should pin the zero case to 946684800000, one later day, one instant before 2000, and the round trip in both directions.

@@ -22,6 +22,9 @@
      */
     public static final TimeZone UNKNOWN_TIME_ZONE = new UnknownTimeZone();
 
+    /**
+     * Distance in milliseconds between the Unix epoch and the start of the year 2000 in UTC.
+     */
     private static final long EPOCH_2000_MILLIS;
 
     static {
@@ -35,6 +38,26 @@
         calendar.set(Calendar.MILLISECOND, 0);
 
         EPOCH_2000_MILLIS = calendar.getTimeInMillis();
+    }
+
+    /**
+     * Converts milliseconds counted from 2000-01-01 00:00:00.000 UTC to Unix milliseconds.
+     *
+     * @param millisSince2000 milliseconds since the start of 2000, negative for earlier instants
+     * @return milliseconds since the Unix epoch
+     */
+    public static long fromMillisSince2000(long millisSince2000) {
+        return EPOCH_2000_MILLIS + millisSince2000;
+    }
+
+    /**
+     * Converts Unix milliseconds to milliseconds counted from 2000-01-01 00:00:00.000 UTC.
+     *
+     * @param millis milliseconds since the Unix epoch
+     * @return milliseconds since the start of 2000, negative for earlier instants
+     */
+    public static long toMillisSince2000(long millis) {
+        return millis - EPOCH_2000_MILLIS;
     }
 
     /**
